A context service obtains its service manager lazily, and a failed attempt leaves no trace on the service. A service nobody has used and one whose manager fails on every request look identical: both simply report no manager. Asking during a slow start blocks until that start finishes. Monitoring code needs to ask a service, at any moment and without waiting, whether its manager is unused, being started, failed or ready, and how many attempts have failed. Starting, retrying, the exceptions thrown and the existing manager lookup must behave as they do today.

The service manager is created on demand. assureServiceManager checks whether manager is null, asks the application's Instance for one, and throws a TransportInstantiationException if the answer is null. If the lookup itself throws, that exception goes straight to the caller. In both cases manager stays null, so the next call tries again. That retry is sensible and I want to keep it.

What is missing is any memory of the attempt. The only thing the object exposes about its manager is getServiceManager, which returns null until a lookup has succeeded. Null therefore covers three different situations: nobody has needed the service yet, an attempt has just failed, or every attempt has failed for hours. The exception reaches whichever request triggered the lookup, and the service itself keeps nothing.

There is a second gap around timing. Both assureServiceManager and getServiceManager are synchronized on the service, and the lookup runs while that lock is held. If a manager takes thirty seconds to come up, a monitoring thread calling getServiceManager at second five sits there for the remaining twenty-five. So the moment when somebody most wants to know what a service is doing is exactly the moment when it cannot be asked.

I want the service to answer with one of four states: unused, starting, failed or ready, plus a count of failed attempts. Plain int constants are enough, and they suit a class whose configuration is already a set of plain public fields such as rsm and shutdownOrder. The new members are additive, so existing callers have nothing to adapt.

The obvious shortcut is to make getServiceManager unsynchronized and let callers interpret the result. I reject that. Application tests getServiceManager() != null on a service, and dropping the lock would let that test see null while a manager is still coming up, where today it waits for the outcome. That probably matters when services are being stopped, so getServiceManager keeps its lock and its comment now says that it waits. The non-blocking answer belongs in a separate method.

I also prefer not to store a single state value. RemoteService extends this class, and manager is protected, so a subclass may assign it directly; whether it does would have to be checked. A stored state could then contradict the field. Instead getManagerState derives its answer: a non-null manager means ready, otherwise a flag means starting, otherwise a positive failure count means failed, and everything else is unused.

Reading without the lock needs care with visibility and order. The manager field, the flag and the counter become volatile, while assureServiceManager still writes them only under the lock, so the increment of the counter is safe. The writer stores the outcome first, either the manager or the raised count, and only then drops the flag. The reader takes the flag first and looks at the outcome afterwards. If it sees the flag down after an attempt, the outcome is already there, so a service that has just failed can never be mistaken for an unused one. Reading in the opposite order would open that window.

For the failure bookkeeping I use a finally block rather than catch clauses. The method declares ConfigException and TransportException, and the lookup can also end in a runtime exception. Catching each kind just to count it and throw it again would tie this code to how those types relate to each other, and it would be easy to miss one. In the finally block the question is simply whether manager is still null, which covers the null answer and every kind of exception alike. The exception the caller receives is the same object that would have reached it anyway.

Take a service whose Instance returns null on the first call and a real manager on the second. Today the first call throws TransportInstantiationException and getServiceManager returns null, exactly as before any call. With the new code the state is 0 with 0 failures before any call, and 2 with 1 failure after the first. After the second call the state is 3 and the count remains 1, because it is a record of what happened and not a measure of current health.

For the slow start, suppose one thread is inside the lookup and a second asks for information. Today the second thread can only call getServiceManager and wait for the lock. With the new code getManagerState returns 1 immediately if no manager is there yet, and the same holds on a retry after a failure: the state goes from 2 to 1 while the attempt runs, then back to 2 or on to 3.

One corner deserves a mention. The lock is reentrant, so a manager that calls assureServiceManager on its own service while being built would start a nested attempt, as it would today. The inner attempt drops the flag early, so the reported state could briefly say failed or ready while the outer one is still running. I leave that alone, since forbidding the nesting would change behaviour, and the outer attempt still settles the final answer.

Tests should pin the four states, with a stub Instance that returns null, throws, blocks and succeeds. They should check that a null answer and a thrown exception each raise the count by one, that the thrown exception arrives unchanged, and that a later call still retries. They should also check that repeated calls after success leave the count alone. The most valuable test holds the lookup open on one thread and asserts that the state query on another returns starting without waiting.

@@ -9,7 +9,8 @@
 /**
  * This class is a representation of a <b>service</b> that runs within a 
  * <code>Transport</code> object.  Its service manager is created lazily
- * through the application's <code>Instance</code>.
+ * through the application's <code>Instance</code>.  How far that has come can
+ * be read at any time, without waiting, through <code>getManagerState</code>.
  */
 public class ContextService
 {
@@ -18,6 +19,15 @@
 			( "$Id: ContextService.java 42649 2012-06-18 16:26:55Z build.owner@vcs.example $" );
 	}
 
+	/** No attempt to obtain the service manager has been made yet. */
+	public static final int MANAGER_UNUSED = 0;
+	/** An attempt to obtain the service manager is under way. */
+	public static final int MANAGER_STARTING = 1;
+	/** The latest attempt failed; the next use tries again. */
+	public static final int MANAGER_FAILED = 2;
+	/** The service manager has been obtained. */
+	public static final int MANAGER_READY = 3;
+
 	public String name;
 	public Transport transport;
 	public String serviceKeyPrefix;
@@ -25,13 +35,22 @@
 	public Class impl;
 	public Class managerClass;
 	/**
-	 * Null until assureServiceManager first succeeds; guarded by this object's lock.
+	 * Null until assureServiceManager first succeeds; written under this object's lock,
+	 * volatile so that getManagerState can read it without the lock.
 	 */
-	protected ServiceManager manager;
+	protected volatile ServiceManager manager;
 	public Context context;
 	public int rsm;
 	public int shutdownOrder;
 	public boolean useContextApp;
+	/**
+	 * True while assureServiceManager obtains the manager; written under this object's lock.
+	 */
+	private volatile boolean managerStarting;
+	/**
+	 * Number of attempts that ended without a manager; written under this object's lock.
+	 */
+	private volatile int managerFailures;
 
 	/**
 	 * Used by subclasses that set the fields themselves.
@@ -79,7 +98,8 @@
 
 	/**
 	 * Returns the service manager, obtaining it from the application's
-	 * instance on first use.
+	 * instance on first use.  Each attempt shows in getManagerState, and
+	 * each failed one is counted in getManagerFailures.
 	 * @param app the application instance that is being operated on
 	 * @return a service manager of the configured manager class
 	 * @exception TransportInstantiationException if no manager could be obtained
@@ -91,10 +111,19 @@
 		// Synchronized so concurrent callers share one manager; a failed lookup leaves it null so
 		// a later call tries again.
 		if (manager == null) {
-			Instance i = app.instance( );
-			manager = i.getServiceManager( managerClass, this );
-			if (manager == null)
-				throw new TransportInstantiationException( name, this );
+			managerStarting = true;
+			try {
+				Instance i = app.instance( );
+				manager = i.getServiceManager( managerClass, this );
+				if (manager == null)
+					throw new TransportInstantiationException( name, this );
+			}
+			finally {
+				// The outcome is stored before the flag drops; getManagerState relies on that order.
+				if (manager == null)
+					managerFailures++;
+				managerStarting = false;
+			}
 		}
 
 		return manager;
@@ -102,8 +131,34 @@
 
 	/**
 	 * Returns null until assureServiceManager has succeeded.
+	 * Waits for an attempt that is under way in another thread.
 	 */
 	public synchronized ServiceManager getServiceManager( ) {
 		return manager;
 	}
+
+	/**
+	 * Tells how far this service has come in obtaining its manager.
+	 * Never waits, even while an attempt is under way.
+	 * @return MANAGER_UNUSED, MANAGER_STARTING, MANAGER_FAILED or MANAGER_READY
+	 */
+	public int getManagerState( )
+	{
+		// Read the flag first: once it has dropped, the outcome is already stored.
+		boolean starting = managerStarting;
+		if (manager != null)
+			return MANAGER_READY;
+		if (starting)
+			return MANAGER_STARTING;
+		return managerFailures > 0 ? MANAGER_FAILED : MANAGER_UNUSED;
+	}
+
+	/**
+	 * Returns how many attempts have ended without a manager; a later success
+	 * does not reset the count.
+	 */
+	public int getManagerFailures( )
+	{
+		return managerFailures;
+	}
 }
